The class behind our four-argument callbacks is hard to work with. Callers pick a body with a bare number, and nothing beside that number says what it selects or which captured value it needs. The list-item bodies test change flags against unexplained literals, and the send-or-add label nests two composer groups deep inside one branch. Please make the kinds available to callers by name, say what each one expects to capture, and make the flag checks and label drawing readable on their own. Existing numeric callers must keep working, and drawing and skipping must behave exactly as now.

The class takes an Int called kind and an untyped captured value, and invoke is one long when over that number. The branches are labelled 0, 1, 2 and 3, followed by an else. To know what 3 means I have to open the branch and read its casts. Callers are in the same position: one passes 3 with a list of entries, another passes 1 with a state flag, and neither number says anything at the call site.

The cost of a wrong guess is real, because captured is declared as Any?. The compiler accepts any pairing of number and value, and a mismatch only shows up as a failed cast when the callback runs. I can't make that type-safe without changing the constructor, but I can give each number a name and write beside it what captured has to be. That is the cheapest thing that helps someone about to write a new call.

The second awkward spot is the flag handling in the two item branches. They compare changed with 0xe, 0x70, 0x28b, 130, 0x2d1 and 144, and fill in 2, 4, 16 or 32. The first mask and its two fill values concern the item scope, and the second mask and its two concern the index. The remaining four numbers form two mask-and-value pairs that decide whether the item may be skipped. None of that is apparent from the literals, and mixed hex and decimal makes the pairs harder to match up.

The third is the label branch. The send side opens a group, reads the text, size and colour, opens a second group to remember the click callback, closes it, draws, and closes the first. The add side does a shorter version. Each start has to be matched by an end on the same composer, and checking that is harder than it should be when two levels of groups sit inside an if, inside a when, inside invoke.

I considered one class per kind, which would be the tidiest shape in isolation. But callers construct ComposeBlock directly with a number, from both Java and Kotlin, so that would either break them or leave this class behind as a factory. An enum for kind has the same trouble, since the constructor takes an Int and existing calls pass one. Integer constants in a companion object suit both languages and leave every present call compiling.

So the five kinds become public constants with the values 0 to 4, and the when branches use the first four. The comment above them says plain numbers may still be passed and that the values must not be renumbered. That matters because a caller passing 3 gets the keyed list body only for as long as the constant stays 3.

The fifth needs some care. Today the last body is reached through else, so any number outside 0 to 3 draws the label. I keep the else rather than matching only on 4. Switching to an exact match and throwing for the rest would be stricter, but it would change what an unusual number gets today, and I'd have to check every construction elsewhere before daring that. KIND_SEND_OR_ADD is therefore the recommended value, and the comment on invoke says that any value without its own branch ends up there.

For the flags I keep the arithmetic and only name the operands. Take the scoped item with changed equal to 128 and a scope the composer reports as unchanged. Today 128 and 0xe is 0, so 2 is filled in and changed becomes 130; masked with 0x28b that is 130, so the item is skipped if the composer allows it. With the names in place, SCOPE_SAME is 2, the mask is still 0x28b and the comparison is still against 130, so the outcome is identical.

With the same 128 and a changed scope, 4 is filled in and changed is 132. Masking with 0x28b leaves 128, which is not 130, so the captured content runs and receives 132 and 0xe, which is 4. For the keyed item, 128 with an unchanged index becomes 144 and can be skipped, while a changed index gives 160, which masks to 128 and draws. The constants carry the same numbers, so all of these hold before and after.

One caller passes 0 for the flags. In the keyed branch that becomes 16 or 32, and masking with 0x2d1 gives 16 or 0, never 144, so the item is always drawn for it. I mention this because it would be tempting to tidy the two skip tests into one shared helper. The masks differ between the two branches, and a helper that blurred them could quietly alter when an item is skipped. Two named pairs are clearer and carry no such risk.

For the label, I move the send side and the add side into private functions that each open and close their own group, with the remembered click callback in a third. Each function then balances its groups within a few lines. The if on visible shrinks to a choice between two calls, which is really all that branch decides. The functions take only the composer, since the captured callback is a property of the instance.

Order matters here more than it usually does in a restructuring. Composer calls are positional, so the group keys -2101685980, -2101685557 and -2101685474 have to stay as they are, and the reads between them have to happen in the same sequence. The send function still reads text, size, colour and the empty modifier before the inner group starts. The cast of captured also stays after the inner group opens, so a wrong captured value fails at the same point as today.

The remembered callback keeps its rule too. It is wrapped again when the composer reports a different lambda instance or when the slot still holds ComposerEmpty.value, and reused otherwise. The add label still gets a null modifier, so it has no click callback, and it is still tinted with inactiveColor and passes 4 as its last argument. I don't want any of these small differences between the two labels to be smoothed over by a common drawing function, so there isn't one.

A test should pin two things. The first is the values 0 to 4 of the public names, since numeric callers depend on them. The second is the sequence of composer calls: for the send label, two starts and two ends with the inner key second, and for the add label, one start and one end. The skip cases at 128 and at 0 are worth covering alongside. Whether Composer can be replaced by a recording stand-in in tests still has to be checked.

@@ -38,15 +38,16 @@
 import font.IntRef
 import font.IntRef2
 
-// Several four-argument lambdas share this class; [kind] selects which body runs.
+// Several four-argument lambdas share this class; [kind] selects which body runs. The KIND_
+// constants in the companion name the bodies and say what [captured] has to be for each.
 class ComposeBlock(val kind: Int, val captured: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Returns a Typeface for kind 0 and Unit for every other kind; any kind other than 0 to 3
-     * takes the final branch.
+     * Returns a Typeface for [KIND_TYPEFACE] and Unit for every other kind; any value without a
+     * branch of its own is treated as [KIND_SEND_OR_ADD].
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-                0 -> {
+                KIND_TYPEFACE -> {
                     val request = p1 as FontRequest
                     val opts = p2 as FontOptions
                     val primaryValue = (p3 as IntRef).value
@@ -66,7 +67,7 @@
                     }
                     return typeface
                 }
-                1 -> {
+                KIND_SAVE_PROVIDER -> {
                     val name = p1 as String
                     val baseUrl = p2 as String
                     val model = p3 as String
@@ -83,7 +84,7 @@
                     (captured as MutableState<Boolean>).value = false
                     return Unit
                 }
-                2 -> {
+                KIND_SCOPED_ITEM -> {
                     val itemScope = p1 as LazyItemScope
                     (p2 as Number).toInt()
                     val composer = p3 as Composer
@@ -91,28 +92,28 @@
                     // When the caller left these bits empty, they are filled from the composer's
                     // own check on the scope. For example, changed 0 with an unchanged scope
                     // becomes 2.
-                    if ((changed and 0xe) == 0) {
-                        changed = changed or (if (composer.changed(itemScope)) 4 else 2)
+                    if ((changed and SCOPE_BITS) == 0) {
+                        changed = changed or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
                     }
                     // Skip when nothing relevant changed and the composer allows skipping
-                    if ((changed and 0x28b) == 130 && composer.isSkipping()) {
+                    if ((changed and SCOPED_ITEM_SKIP_MASK) == SCOPED_ITEM_UNCHANGED && composer.isSkipping()) {
                         composer.skipToGroupEnd()
                     } else {
-                        (captured as Function3<LazyItemScope, Composer, Int, Unit>)(itemScope, composer, changed and 0xe)
-                    }
-                    return Unit
-                }
-                3 -> {
+                        (captured as Function3<LazyItemScope, Composer, Int, Unit>)(itemScope, composer, changed and SCOPE_BITS)
+                    }
+                    return Unit
+                }
+                KIND_KEYED_ITEM -> {
                     val itemScope = p1 as LazyItemScope
                     val index = (p2 as Number).toInt()
                     val composer = p3 as Composer
                     var changed = (p4 as Number).toInt()
                     // The index is checked the same way. For example, changed 0 with a changed
                     // index becomes 16 or 32 before the skip test.
-                    if ((changed and 0x70) == 0) {
-                        changed = changed or (if (composer.changedInt(index)) 32 else 16)
-                    }
-                    if ((changed and 0x2d1) == 144 && composer.isSkipping()) {
+                    if ((changed and INDEX_BITS) == 0) {
+                        changed = changed or (if (composer.changedInt(index)) INDEX_CHANGED else INDEX_SAME)
+                    }
+                    if ((changed and KEYED_ITEM_SKIP_MASK) == KEYED_ITEM_UNCHANGED && composer.isSkipping()) {
                         composer.skipToGroupEnd()
                     } else {
                         // The index must be within the captured list, or get throws.
@@ -145,39 +146,77 @@
                     // The boolean from the animated content decides whether the send label or the
                     // add label is drawn.
                     if (visible) {
-                        composer.startReplaceableGroup(-2101685980)
-                        val label = AnnouncementPrefs.stringResource(R.string.chat_send, composer)
-                        val size = Dimens.labelSize
-                        val color = (composer.consume(LocalContentColor.local) as ContentColor).activeColor
-                        val modifier = Modifier.Empty
-                        // This inner group holds only the remembered click callback and is closed
-                        // before the label is emitted.
-                        composer.startReplaceableGroup(-2101685557)
-                        val onClick = captured as Function0<Unit>
-                        val instanceChanged = composer.changedInstance(onClick)
-                        var remembered = composer.rememberedValue()
-                        // Reuse the remembered callback unless the captured lambda changed
-                        if (instanceChanged || remembered === ComposerEmpty.value) {
-                            // Wrapping the captured lambda yields a callback that stays stable
-                            // across recompositions until the lambda instance changes.
-                            remembered = CallbackWrapper(onClick, 3)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val callback = remembered as Function0<Unit>
-                        composer.end(false)
-                        // The modifier built here carries the remembered callback, which makes the
-                        // send label clickable.
-                        AnnouncementPrefs.IconLabel(2130968618, label, a_2.e(7, modifier, callback, false), size, color, composer, 0, 0)
-                        composer.end(false)
-                    } else {
-                        // The add label gets no modifier, so no click callback is attached, and it
-                        // is tinted with the inactive content color.
-                        composer.startReplaceableGroup(-2101685474)
-                        AnnouncementPrefs.IconLabel(R.drawable.ic_add, AnnouncementPrefs.stringResource(R.string.chat_add, composer), null, Dimens.labelSize, (composer.consume(LocalContentColor.local) as ContentColor).inactiveColor, composer, 0, 4)
-                        composer.end(false)
+                        drawSendLabel(composer)
+                    } else {
+                        drawAddLabel(composer)
                     }
                     return Unit
                 }
             }
     }
+
+    // Draws the send label in its own group, tinted with the active content color.
+    private fun drawSendLabel(composer: Composer) {
+        composer.startReplaceableGroup(-2101685980)
+        val label = AnnouncementPrefs.stringResource(R.string.chat_send, composer)
+        val size = Dimens.labelSize
+        val color = (composer.consume(LocalContentColor.local) as ContentColor).activeColor
+        val modifier = Modifier.Empty
+        val callback = rememberClick(composer)
+        // The modifier built here carries the remembered callback, which makes the send label
+        // clickable.
+        AnnouncementPrefs.IconLabel(2130968618, label, a_2.e(7, modifier, callback, false), size, color, composer, 0, 0)
+        composer.end(false)
+    }
+
+    // This group holds only the remembered click callback and is closed before the label is
+    // emitted.
+    private fun rememberClick(composer: Composer): Function0<Unit> {
+        composer.startReplaceableGroup(-2101685557)
+        val onClick = captured as Function0<Unit>
+        val instanceChanged = composer.changedInstance(onClick)
+        var remembered = composer.rememberedValue()
+        // Reuse the remembered callback unless the captured lambda changed
+        if (instanceChanged || remembered === ComposerEmpty.value) {
+            // Wrapping the captured lambda yields a callback that stays stable across
+            // recompositions until the lambda instance changes.
+            remembered = CallbackWrapper(onClick, 3)
+            composer.updateRememberedValue(remembered)
+        }
+        val callback = remembered as Function0<Unit>
+        composer.end(false)
+        return callback
+    }
+
+    // The add label gets no modifier, so no click callback is attached, and it is tinted with the
+    // inactive content color.
+    private fun drawAddLabel(composer: Composer) {
+        composer.startReplaceableGroup(-2101685474)
+        AnnouncementPrefs.IconLabel(R.drawable.ic_add, AnnouncementPrefs.stringResource(R.string.chat_add, composer), null, Dimens.labelSize, (composer.consume(LocalContentColor.local) as ContentColor).inactiveColor, composer, 0, 4)
+        composer.end(false)
+    }
+
+    companion object {
+        // Values for [kind]; the comment on each says what [captured] has to be. Callers may also
+        // pass the plain number, so these must not be renumbered.
+        const val KIND_TYPEFACE = 0 // FontHolder
+        const val KIND_SAVE_PROVIDER = 1 // MutableState<Boolean>, set to false after the save
+        const val KIND_SCOPED_ITEM = 2 // Function3<LazyItemScope, Composer, Int, Unit>
+        const val KIND_KEYED_ITEM = 3 // List<Keyed>
+        const val KIND_SEND_OR_ADD = 4 // Function0<Unit>, the click callback of the send label
+
+        // Bits of the changed flags that describe the item scope and the item index.
+        private const val SCOPE_BITS = 0xe
+        private const val SCOPE_SAME = 2
+        private const val SCOPE_CHANGED = 4
+        private const val INDEX_BITS = 0x70
+        private const val INDEX_SAME = 16
+        private const val INDEX_CHANGED = 32
+
+        // An item may be skipped when its masked flags equal the value paired with the mask.
+        private const val SCOPED_ITEM_SKIP_MASK = 0x28b
+        private const val SCOPED_ITEM_UNCHANGED = 130
+        private const val KEYED_ITEM_SKIP_MASK = 0x2d1
+        private const val KEYED_ITEM_UNCHANGED = 144
+    }
 }
